The virtual function view drops schema change notifications that arrive while it is already refreshing. If someone creates, changes or drops a virtual view during a running refresh, that refresh may already have read the old state, and the event is ignored. The list then stays stale until the next unrelated change or a manual refresh. Change events that come in during a refresh should be honoured once that refresh is done. Several such events should lead to a single extra refresh, and nothing should run once the view has been closed.

Today `schemaStructureChanged` receives every `EVENTTOPIC_VIRTUAL_SCHEMA_CHANGED` event. It calls `refresh(false)` only when the inherited `refreshing` flag is false. The comment on it says this is meant to avoid two overlapping refreshes, and that goal is sound. The side effect is that the event itself is thrown away. A refresh that is already running has probably loaded the schema through `getSchema` and `refreshDatasource` before the change happened. So whatever the ignored event described is not in the list, and nothing in this class ever comes back to it. The class header comment describes this behaviour in the same terms: a refresh per event, unless `refreshing` is set.

Here is a concrete case. A refresh starts, and the user drops a view from another part, which posts the change event. With the present lines `refreshing.get()` returns true, the condition is false, and the method returns without doing anything. The dropped view stays in the function list. Selecting it then probably fails in the details viewer, because the backend no longer knows it.

I want to keep the "no overlapping refresh" property and stop losing events. The natural way is to remember that a change arrived during a refresh. Then I run exactly one follow-up refresh once `refreshing` goes back to false. Several events during the same refresh should fold into that one follow-up. Each of them only says that something changed, and a single later refresh reads the whole current state anyway. An `AtomicBoolean` field, `refreshPending`, expresses this well. `compareAndSet(false, true)` makes only the first event in a burst schedule anything, and later events see the flag already set and return.

The harder part is learning when the running refresh ends. I do not want to override `refresh` or hook into the base class's refresh machinery. I would have to know its exact signature and visibility, and whether it works on a background job or inline, and that still has to be checked. Polling is the least invasive choice, because it only uses what this class already uses: `refreshing.get()` and `refresh(false)`. UI event topics are delivered on the UI thread, so `Display.getCurrent()` gives the display. `timerExec` with a short delay, 200 milliseconds here, re-checks the flag on that same thread. If the flag is still set, the check schedules itself again. If it is clear, it clears `refreshPending` and calls `refresh(false)`. It clears the flag before refreshing, so an event arriving during the follow-up refresh schedules its own follow-up rather than being lost.

A queue of events is another option the code might suggest, but it would be pointless. The payload is an untyped `Object`, and the handler never uses it. Refreshing per queued event would just repeat the same full reload. Dropping the guard and letting refreshes overlap is what the existing comment explicitly rules out, so that is not an option either.

The edge cases are mostly about lifetime. The timer can fire after the part has been closed. Calling `refresh` on a disposed viewer would touch disposed widgets. So I keep a reference to the list control, captured in `createTableViewer` next to the Delete key binding, and I stop waiting once that control is null or disposed. Stopping also clears `refreshPending`, so no flag is left set for nothing. When there is no current display, or the display is already disposed, I likewise clear the flag and give up. There is no thread to run the follow-up on, and the view is going away in that situation anyway.

The behaviour when no refresh is running stays as it is. The handler still calls `refresh(false)` directly and returns. I restructure the condition into an early return only so the waiting path reads as the second branch. `showDefinition`, `getSchema`, the menu and settings factories and the Delete binding keep their current behaviour. The `generateId` and canonical-name lookups that open this part rely on the class name and static helpers I do not touch, so opening the part works as before.

Here is the example again under the new lines. A refresh is running, and three change events arrive within a second. The first sets `refreshPending` to true and schedules a check 200 ms later. The second and third find the flag already true and do nothing more. The check runs, finds `refreshing` still true, and schedules another. When a check finds `refreshing` false, it resets the flag and calls `refresh(false)` once. Three events give one extra refresh instead of none. If the user closes the part before the refresh ends, the next check sees the disposed control, resets the flag and stops. The existing lines give nothing in both of these cases.

The header comment has to change, because it says an event is ignored whenever `refreshing` is set. I rewrite that sentence to describe the held event and the single follow-up refresh. The comment inside the handler is rewritten in the same spirit. The new imports are `AtomicBoolean`, SWT `Control` and `Display`, all from libraries the file already depends on.

A test should pin down a few things. Events while `refreshing` is false still refresh immediately. Any number of events during one refresh produce exactly one follow-up refresh after the flag clears. An event during that follow-up produces another. A disposed list control means no refresh runs and `refreshPending` ends up false. Driving the SWT display's timers in a test is a bit of work, but running the event loop until the timer fires is enough to observe the call count on a stubbed `refresh`.

@@ -3,8 +3,9 @@
  * in virtual-schema parts. The schema is looked up by name among the virtual schemas and refreshed
  * through the schema service. The details pane is the function details viewer, which adds a
  * Definition tab. Menus and settings come from virtual-view classes built through the injection
- * context. Each posted virtual-schema change event triggers a refresh unless the inherited
- * refreshing flag is set.
+ * context. Each posted virtual-schema change event triggers a refresh. An event that arrives while
+ * the inherited refreshing flag is set is held, and all such events are answered by a single
+ * follow-up refresh once the running refresh has ended, unless the viewer is gone by then.
  */
 package com.tellenia.dv.gui.admin.studio.ui.schema.virtualviews;
 
@@ -17,6 +18,8 @@
 import com.tellenia.dv.gui.admin.studio.ui.schema.TableListViewer;
 import com.tellenia.dv.gui.admin.studio.ui.schema.ds.DatasourceSchemaFunctionViewer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -25,8 +28,20 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class VirtualFunctionViewer extends DatasourceSchemaFunctionViewer {
+	/** Delay in milliseconds between checks whether a running refresh has ended. */
+	private static final int PENDING_REFRESH_POLL_MS = 200;
+
+	// Set when a change event arrives during a refresh; cleared when the follow-up refresh starts
+	// or when waiting for it is given up.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	// The list control, used to stop waiting for a pending refresh once the viewer is disposed.
+	private Control listControl;
+
 	@Inject
 	public VirtualFunctionViewer(MPart part) {
 		super(false, false, "Functions", part, "Virtual schema");
@@ -35,11 +50,40 @@
 	@Inject
 	@Optional
 	protected void schemaStructureChanged(@UIEventTopic("EVENTTOPIC_VIRTUAL_SCHEMA_CHANGED") Object dvSchemaTreeElement) {
-		// Ignores the event while a refresh is already running, so an event posted during a
-		// refresh does not start a second, overlapping one.
 		if (!refreshing.get()) {
 			refresh(false);
+			return;
 		}
+		// A refresh is already running and may have read the schema before this change. Rather
+		// than start a second, overlapping refresh, remember the change and run one follow-up
+		// refresh when the current one ends. Further events until then fold into that one.
+		if (refreshPending.compareAndSet(false, true)) {
+			schedulePendingRefresh();
+		}
+	}
+
+	private void schedulePendingRefresh() {
+		Display display = Display.getCurrent();
+		if (display == null || display.isDisposed()) {
+			refreshPending.set(false);
+			return;
+		}
+		display.timerExec(PENDING_REFRESH_POLL_MS, this::runPendingRefresh);
+	}
+
+	private void runPendingRefresh() {
+		if (listControl == null || listControl.isDisposed()) {
+			refreshPending.set(false);
+			return;
+		}
+		if (refreshing.get()) {
+			schedulePendingRefresh();
+			return;
+		}
+		// Cleared before refreshing, so an event posted during the follow-up refresh schedules
+		// another one instead of being lost.
+		refreshPending.set(false);
+		refresh(false);
 	}
 
 	/**
@@ -80,6 +124,7 @@
 	@Override
 	protected TableListViewer createTableViewer(Composite parent) {
 		TableListViewer tableListViewer = super.createTableViewer(parent);
+		listControl = tableListViewer.getControl();
 		// Binds the Delete key on the list control to the drop-view command id, so pressing Delete
 		// in the list runs that command.
 		KeyBindingHandler keyBindingHandler = ContextInjectionFactory.make(KeyBindingHandler.class, context);
